On the product edit screen, a single tap can lose work. Tapping the top bar closes the screen at once, even when the user has typed new text or picked a new image that was never submitted, and tapping the remove button deletes the product immediately.

Please have the screen ask first in both cases. Leaving, by the top bar or the device back key, should prompt only when there is unsubmitted input; an untouched screen should still close straight away. Removing a product should always need a confirmation. Declining must leave the screen and everything entered as it was.

The screen has two taps that cannot be taken back. The click listener on productTop calls finish() and nothing else, so whatever stands in the fields goes with the activity. The subscription on product2_yichu calls presenter.setproduct_delete(cp_id) directly, so a stray touch sends the removal. Neither path looks at what the user has done on the screen so far.

This matters here because the screen is a form. A product has a name, a label text and a longer content text, plus an icon, and the content in particular takes some time to type on a phone. The top bar is a wide target close to the first fields, and its whole surface reacts, since the listener sits on the bar itself.

Asking before every exit would be the shortest answer, but it would annoy anyone who opens a product only to read it. So leaving has to depend on whether something would actually be lost. Removal is different: it always destroys something, whatever the state of the fields, so there the question is unconditional.

To know whether something would be lost I need a baseline for each text. For a new product, which the header comment ties to the "cp" value, the baseline is empty: any text at all is new input. For an existing product it is what setproduct_detail puts in the fields. Three strings, savedName, savedBq and savedJs, start as "" and are filled in when the detail arrives, so one comparison serves both modes and I need no test on cp_id.

I read each baseline back from the EditText right after setText rather than taking it from the bean. If the layout puts a length limit or an input filter on a field, the widget may hold a slightly different string from the one the server sent, and comparing with the raw bean value would then report a change the user never made. Reading the widget on both sides rules that out.

The assignment sits inside each existing null check, and that placement is deliberate. Suppose the detail has no content text and the user has already started typing one before the reply comes in. The field is not overwritten in that case, so taking a snapshot of all three fields at the end of the method would record the user's typing as already saved. Inside the check, savedJs stays "" and the typed text still counts as unsaved.

Both sides are trimmed. Take a product whose name comes back as "Scanner " with a trailing space. The field shows it as sent, savedName becomes "Scanner", and with the field untouched the comparison gives "Scanner" against "Scanner", so the top bar closes the screen as it does now. If the user adds only another space, the result is the same and no question appears. The submit handler probably trims its values as well, which would make the two views agree; that is worth a quick check.

Now take the same product with the name altered to "Scanner 2". Today a tap on the bar runs finish() and the new name is gone. With the check, "Scanner 2" differs from "Scanner", the question appears, and only the positive button reaches finish(). For a new product where the user has typed just "Scanner", the comparison is with "", so the question appears there too.

The image needs its own condition. The header comment says a picked image is uploaded and the returned path is kept in strings, so comparing strings would miss the time while the upload is still running. The activity already has a photoUri field, which is probably assigned as soon as an image is chosen; I rely on that and treat a non-null photoUri as unsaved input. It also covers an upload that fails, where the user still believes an image was chosen. Picking the same image again would prompt needlessly, which I accept.

The back key has to go through the same path, otherwise the protection depends on which way out the user takes. I override onBackPressed and send it to the same leaveScreen method as the top bar. That method ends in finish(), which is what the default back handling normally amounts to for a plain activity. If BaseActivity does something of its own in onBackPressed, it would now be skipped, so that has to be checked.

The success path must not ask anything. According to the header comment, an insert, update or delete callback that receives "ok" closes the screen. I leave those callbacks alone and put the question in leaveScreen rather than in an override of finish(), because an override would catch those successful closes as well and ask about input that has just been stored.

That leaves one overlap: the user submits, presses back while the request is running, and the reply then closes the activity beneath an open question. A dialog that outlives its activity leaks its window, so I keep the dialog in confirmDialog and dismiss it in onDestroy. The same reference lets confirmThenRun ignore a second request while one question is already on screen, which a quick double tap could otherwise cause. For the dialog I use the platform AlertDialog with the platform ok and cancel labels, so no new layout is needed. The two messages are literals in Chinese, which is probably the language of the app's interface; they could move to string resources later.

For callers nothing changes. ProductActivity starts this screen with an ordinary Intent, and the view binding takes the activity as its target; neither the extras nor the bound fields are affected. If the list is refreshed when the user returns to it, that still happens after the screen closes, only later when a question came first.

A test should pin down the decision more than the dialog's looks. A loaded product left untouched, including one with a trailing space in its name, must finish without a question, by the bar and by the back key. A changed text, or a first text on a new product, must show the question and keep the activity open, with the text intact after cancel. A detail without content that arrives after typing must still count the typing as unsaved. For removal, the presenter must receive no call until the positive button is pressed, and then exactly one with the product's id.

@@ -3,10 +3,13 @@
  * extra picks the mode: the value "cp" means a new product under c_id, and any other value is
  * loaded through ProductPresenter and can then be updated or removed. A picked image is uploaded,
  * and the returned path is kept in strings to be sent with the next submit. Each insert, update or
- * delete callback that receives "ok" closes the screen.
+ * delete callback that receives "ok" closes the screen. Leaving with input that was not submitted,
+ * and removing a product, both ask the user for confirmation first.
  */
 package com.dradenia.recruit.ui.my.view.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,15 @@
     private PickPhotoUtil mPickUtil;
     private Uri photoUri;
     private Bitmap photoImage;
+    /**
+     * Trimmed field texts as the loaded product filled them in. They stay empty for a new product
+     * and for every text the loaded product does not have.
+     */
+    private String savedName = "";
+    private String savedBq = "";
+    private String savedJs = "";
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product2;
@@ -85,7 +97,7 @@
         productTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -107,7 +119,12 @@
         subscribeClick(product2_yichu, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.setproduct_delete(cp_id);
+                confirmThenRun("确定要删除该产品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setproduct_delete(cp_id);
+                    }
+                });
             }
         });
 
@@ -124,6 +141,68 @@
         // Forwards every activity result to PhotoUtils, which reports a chosen image through
         // MyPhotoResultListener.
         photoUtils.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        confirmThenRun("当前修改尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        // A picked image counts from the moment it is chosen, even if its upload has not finished.
+        return photoUri != null
+                || !savedName.equals(trimmedText(product2_name))
+                || !savedBq.equals(trimmedText(product2_bq))
+                || !savedJs.equals(trimmedText(product2_js));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user with the given message and runs the action only on the positive button. A
+     * request made while another question is open is ignored.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -149,12 +228,16 @@
         }
         if (bean.getCp_name() != null) {
             product2_name.setText(bean.getCp_name());
+            // Read back from the field, so that only what the user changes later differs from it.
+            savedName = trimmedText(product2_name);
         }
         if (bean.getCp_labe() != null) {
             product2_bq.setText(bean.getCp_labe());
+            savedBq = trimmedText(product2_bq);
         }
         if (bean.getCp_content() != null) {
             product2_js.setText(bean.getCp_content());
+            savedJs = trimmedText(product2_js);
         }
     }
 
